An attendee's count is kept as text, so code that ranks attendees by it has to convert the text itself, and one missing or non-numeric count breaks the whole sort. The record should offer its count as a number, and a ready-made ordering from highest to lowest in which unusable counts rank as zero. The stored text and any JSON form must stay as they are.

The count property is a plain String with a getter and setter that pass the text through untouched, and the comment above them says outright that numeric use has to parse it first. That pushes the work onto whoever ranks attendees. NetworkFragmentOne does exactly that today: it fills the count from a JSON string and compares two items by subtracting one Integer.parseInt result from the other. The ordering is really a property of the record, so I want it here, next to the value it depends on.

I add two things. One is a method, countValue, that reads the text as an int and yields 0 when it cannot be read. The other is a Comparator constant, HIGHEST_COUNT_FIRST, built on it. Changing the field or getCount to int would be the more direct cure, but callers pass and read Strings, so that would break them. Making the class Comparable is also possible, but ranking by count is only one way to order attendees, and a named comparator says which one is meant.

The name countValue is deliberate. The comment on the fields says any JSON binding goes through getter and setter names, so a method called getCountValue could show up as an additional property. Without the get prefix, a binding that follows those names finds nothing new. The comparator is static, so it is not part of a record's own state either.

Take counts "7", null and "12". With the present accessors, a comparison that parses the null one throws NumberFormatException and the sort stops. With the new ordering they read as 7, 0 and 12, and the result is "12", "7", null. Integer.parseInt signals null and text such as "abc" with the same exception, so one catch covers both. I compare with Integer.compare instead of subtracting: for "2000000000" and "-2000000000" the difference does not fit in an int, and the sign comes out wrong. Zero as the fallback means a missing count ties with a real "0" and ranks ahead of a negative one; a negative count is probably meaningless, so I accept that. I do not trim, so " 3" also reads as 0.

Two different attendees with equal counts compare as 0, which is right for sorting a list but would make a sorted set drop one of them, so the comment should say the constant is for sorting lists. The old remark that numeric use must parse first stops being true and needs rewording. Nothing changes for existing callers, and the fragment keeps its own comparison until someone moves it over. A test should pin down countValue for "12", null and "abc", check that getCount still returns the exact text that was set, and sort a list mixing valid and unusable counts, including a tie that keeps its incoming order.

@@ -7,6 +7,8 @@
  */
 package com.taltetra.quaretro.event.interests;
 
+import java.util.Comparator;
+
 public class ResourceItemTwo {
 
     /**
@@ -226,8 +228,7 @@
     }
 
     /**
-     * count is a String, so any numeric use must parse it first, and a null or non-numeric value
-     * fails that parse.
+     * count is a String and is returned exactly as it was set; countValue reads it as a number.
      */
     public String getCount() {
         return count;
@@ -236,6 +237,31 @@
     public void setCount(String count) {
         this.count = count;
     }
+
+    /**
+     * Reads count as an int, with 0 for a null or non-numeric value. The name has no get prefix, so
+     * a JSON binding that goes by getter names does not pick it up as another property.
+     */
+    public int countValue() {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well as for text that is not a number.
+            return 0;
+        }
+    }
+
+    /**
+     * Sorts lists from the highest count to the lowest, ranking unusable counts as 0. Items with
+     * equal counts compare as 0 even when they are different attendees, so it does not suit sorted
+     * sets or maps.
+     */
+    public static final Comparator<ResourceItemTwo> HIGHEST_COUNT_FIRST = new Comparator<ResourceItemTwo>() {
+        @Override
+        public int compare(ResourceItemTwo a, ResourceItemTwo b) {
+            return Integer.compare(b.countValue(), a.countValue());
+        }
+    };
 
     /**
      * Without JsonProperty annotations, any JSON binding of this class goes through the getter and
